The start harness sends every call in the -Dcalls file and prints the replies, but it never checks them. A scripted run passes whatever the app answers, so it can only be judged by reading the output. A wrong result, a changed error code or a missing handler goes unnoticed. I want the calls file to say what reply it expects after a call, and the run to fail when a reply does not match. The comparison should treat numbers by value, byte arrays by content, and maps and lists deeply, the same way the codec's values arrive.

Today `start` reads the calls file line by line and splits each line into at most three parts. It skips lines with fewer than two parts. Otherwise it turns the optional third part into codec-shaped values through `fromJson`, sends the call with `send` and prints "method -> reply". The returned `Reply` carries `kind`, `value`, `code`, `message` and `details`, but the loop uses it only for printing. A script therefore documents a session without asserting anything about it, and the JUnit test passes whether the app succeeds, errs or never answers.

The missing piece is an assertion step that the script itself can state. I want it in the calls file rather than in Java, so a new scenario stays a text file next to its -Dfiles folder. The line format should keep the existing shape so the same split and the same JSON parsing serve it. I settle on "expect kind [JSON value]". The first word marks the line, the second is the reply kind, and the optional third is JSON parsed by `fromJson` exactly as call arguments are. An "@path" value therefore stands for a file's bytes here too, which lets a script compare a bytes reply with a fixture.

The expectation applies to the most recent reply, so the loop keeps the last `Reply` that `send` returned. If the kind differs, that is a mismatch. If a value is given, it is compared with `reply.value` for a success and with `reply.code` for an error. An error's code is what callers on the Dart side usually branch on, and the message is free text that should not be pinned. For notImplemented there is nothing to compare, so a value there is ignored, and the class comment says so. An "expect" line before any call is reported as a mismatch ("no call before it") rather than silently passing.

I considered failing on the first mismatch with `assertEquals`. That stops the script halfway, and later calls often depend on earlier state, so seeing only the first failure hides the rest of the picture. Instead each mismatch is printed as it happens and recorded with its line number in the file. After the loop, `fail` reports how many expectations were not met and lists them. That keeps the printed transcript complete and still makes the test red.

A plain `Objects.equals` is not good enough for the comparison. `fromJson` hands back whatever `JSONTokener` produced: Integer where it fits, otherwise Long or Double. A handler may well reply with a Long for a small number, and `Integer.valueOf(3).equals(Long.valueOf(3))` is false. Byte arrays compare by identity under `equals`. Maps and lists would compare their elements with the same broken `equals`. So a recursive `matches` is needed. Maps match when their key sets are equal and every value matches. Lists match when their sizes are equal and the elements match in order. Byte arrays go through `Arrays.equals`. Everything else falls back to `Objects.equals`, which also makes a JSON null match a null reply value.

For numbers I require both `longValue` and `doubleValue` to agree. Comparing only doubles would merge distinct large longs. Comparing only longs would make 1.5 match 1. With both, 3 and 3L match and 1 and 1.0 match, but 1.5 and 1 do not (longs agree, doubles differ), and two longs that differ beyond double precision do not either. NaN never matches, which is acceptable for a harness.

Take one example. The script has a call line followed by "expect success 3", and the handler replies with the Long 3. Under the present lines the second line splits into "expect", "success", "3". It is sent as an ordinary call on a channel named "expect" with method "success" and argument 3, and its reply is printed. Probably nothing listens there, and nothing is checked either way. Under the new lines it is not sent. It compares kind "success" with the last reply's kind, then `matches(3, 3L)`, which holds, so nothing is recorded.

A second example: after a call that errs with code "bad_args", the line "expect error \"missing\"" records "line N: wanted error: missing, got error: bad_args …" using the existing `Reply.toString`. The test then fails at the end with "1 expectation(s) not met:" and that line. If the handler never answered, `kind` stays null, and the message reads "wanted error, got null".

One consequence is that "expect" can no longer be used as a channel name in a calls file. No real channel is called that, and the class comment now documents the reserved word. Lines that are not expectations behave exactly as before: same split, same skipping of short lines, same printed "method -> reply". `send` now feeds `last` instead of being printed inline, and the printed text is unchanged. `launch`, `send`, `settle` and `Reply` keep their signatures, so other tests that drive the activity through them are unaffected.

The change needs three imports: `Arrays` for the byte comparison, `Objects` for the fallback, and a static import of JUnit's `fail`, which belongs to the JUnit library the file already runs on. The class comment gains a description of the expect line, including which field a value is compared with and that the test fails at the end.

A test of this should pin down four things. A matching script passes, including an Integer-versus-Long number and an "@path" byte reply. A wrong kind or wrong error code fails with the line number in the message. An "expect" before any call fails. A nested map whose values differ only in a list element fails.

@@ -1,6 +1,7 @@
 package com.fennenia.piexs;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,10 +17,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import keystore.AndroidKeyStore;
@@ -40,7 +43,11 @@
  * The start: Robolectric is the host. It does the device's part, starts MainActivity, lets the
  * start-up checks finish, then plays the Dart side with the calls in the file -Dcalls names, one
  * "channel method [JSON arguments]" a line ("@path" as a JSON string stands for that file's
- * bytes). -Dfiles names a folder whose tree is copied into the app's files folder first.
+ * bytes). -Dfiles names a folder whose tree is copied into the app's files folder first. A line
+ * "expect kind [JSON value]" checks the reply to the call before it: kind is success, error or
+ * notImplemented, and the value, when given, is compared with a success's result or an error's
+ * code (it is ignored for notImplemented); the test fails at the end if any expectation is not
+ * met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,13 +62,29 @@
     if (calls == null) {
       return;
     }
+    List<String> mismatches = new ArrayList<>();
+    Reply last = null;
+    int number = 0;
     for (String line : Files.readAllLines(Paths.get(calls), UTF_8)) {
+      number++;
       String[] parts = line.trim().split("\\s+", 3);
       if (parts.length < 2) {
         continue;
       }
       Object arguments = parts.length > 2 ? fromJson(new JSONTokener(parts[2]).nextValue()) : null;
-      System.out.println(parts[1] + " -> " + send(activity, parts[0], parts[1], arguments));
+      if (parts[0].equals("expect")) {
+        String mismatch = check(last, parts[1], parts.length > 2, arguments);
+        if (mismatch != null) {
+          mismatches.add("line " + number + ": " + mismatch);
+          System.out.println("expect " + parts[1] + " -> mismatch: " + mismatch);
+        }
+        continue;
+      }
+      last = send(activity, parts[0], parts[1], arguments);
+      System.out.println(parts[1] + " -> " + last);
+    }
+    if (!mismatches.isEmpty()) {
+      fail(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
     }
   }
 
@@ -142,6 +165,60 @@
     return value == JSONObject.NULL ? null : value;
   }
 
+  /** Why the reply does not meet "expect kind [JSON value]", or null when it does. */
+  static String check(Reply reply, String kind, boolean hasValue, Object expected) {
+    if (reply == null) {
+      return "no call before it";
+    }
+    if (!kind.equals(reply.kind)) {
+      return "wanted " + kind + ", got " + reply;
+    }
+    if (!hasValue || "notImplemented".equals(kind)) {
+      return null;
+    }
+    Object actual = "error".equals(kind) ? reply.code : reply.value;
+    return matches(expected, actual) ? null : "wanted " + kind + ": " + expected + ", got " + reply;
+  }
+
+  /** Compares codec values: numbers by value, byte arrays by content, maps and lists deeply. */
+  static boolean matches(Object expected, Object actual) {
+    if (expected instanceof Map && actual instanceof Map) {
+      Map<?, ?> wanted = (Map<?, ?>) expected;
+      Map<?, ?> got = (Map<?, ?>) actual;
+      if (!wanted.keySet().equals(got.keySet())) {
+        return false;
+      }
+      for (Map.Entry<?, ?> entry : wanted.entrySet()) {
+        if (!matches(entry.getValue(), got.get(entry.getKey()))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (expected instanceof List && actual instanceof List) {
+      List<?> wanted = (List<?>) expected;
+      List<?> got = (List<?>) actual;
+      if (wanted.size() != got.size()) {
+        return false;
+      }
+      for (int index = 0; index < wanted.size(); index++) {
+        if (!matches(wanted.get(index), got.get(index))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (expected instanceof byte[] && actual instanceof byte[]) {
+      return Arrays.equals((byte[]) expected, (byte[]) actual);
+    }
+    if (expected instanceof Number && actual instanceof Number) {
+      Number wanted = (Number) expected;
+      Number got = (Number) actual;
+      return wanted.longValue() == got.longValue() && wanted.doubleValue() == got.doubleValue();
+    }
+    return Objects.equals(expected, actual);
+  }
+
   /** The reply to one call. */
   public static final class Reply implements MethodChannel.Result {
     public String kind;
